A streaming session can be started again while the socket of its previous connection is still open or closing. Events from that old socket are then treated as events of the new connection. A late close marks the new session as closed and reports code 3, a late failure reports -1, and late messages are handled as if they were current. Keep-alives left over from the old connection can also continue beside the new ones. A restarted session should be affected only by its own connection, and the replaced connection should be closed instead of being left open.

One ASRStreamPortV2New object is the listener for every socket it opens, so onMessage, onClosed and onFailure receive events from whichever socket produced them. The state they change, such as connectState, isClose and the pending handler work, exists once per object. Nothing in onMessage compares the socket that delivered the text with the one the session is using now. onClosed and onFailure make only one distinction: they ignore a socket that is in retiredSockets.

Today a socket enters retiredSockets in one way only, through closeRejectedSocket after a refused login or init. That covers a rejection but not a replacement. start returns early only for STATE_CONNECTING and STATE_CONNECTED, so from any other state it goes ahead. Some of those states do not mean that the previous socket is gone. STATE_ARREARS is the clearest case, because onClosed has a line that expects a close to arrive while the session is in that state.

Here is that case under the present code. Socket A belongs to a session in STATE_ARREARS and is still closing when start is called and begins connecting socket B. The onClosed of A now arrives. A is not in retiredSockets, and connectState is STATE_CONNECTING, so the arrears check does not match either. The method sets STATE_NOT_CONNECT, sets isClose to true, clears the handler and posts code 3, although B is healthy.

It gets worse when B receives its init reply of 200. handlerInit sets STATE_CONNECTED and posts the ready code 0, but isClose is still true, so sendKeepData returns on its first line. The caller has received 3 and then 0, and the session calls itself connected while it sends no keep-alives. If A fails instead of closing, onFailure moves the session to STATE_NOT_CONNECT and posts -1 for a connection that did not fail.

The keep-alive loop has the same weakness in a quieter form. sendKeepData checks isClose and connectState and then sends on whatever the webSocket field holds. Suppose A schedules a tick for second 5, nothing cancels it, and B becomes connected at second 2. A's tick passes both checks, sends on B and reschedules itself, while B's own loop ticks at second 7. B then gets keep-alives at seconds 5, 7, 10 and 12 instead of at 7 and 12.

The class already has the right idea in retiredSockets, so I extend it instead of adding a second mechanism. closeRejectedSocket becomes retireSocket, which serves a rejected socket and a replaced one alike. It records the socket, closes it with code 1000 and also clears the webSocket field. start calls it once it has decided to go ahead, so an old connection that is still open gets closed. handlerLogin and handlerInit keep their behaviour and only call the method by its new name.

I considered the opposite approach, which is to store the result of newWebSocket in the field at once and ignore every socket that is not that one. It would make the set unnecessary, but the field would then point to a socket that has not opened yet. The methods that send or close through the field without checking connectState, stop and destroy, would act on that socket before login. That is a wider change in behaviour than this problem needs, so the field is still set in onOpen.

Recording sockets in a set raises the question of when they leave it. A retired socket is removed by its final onClosed or onFailure, as it is today. The risk is retiring a socket that has already had its final event, because nothing would ever remove it again. For that reason releaseSocket also clears the webSocket field when the current socket ends. A start after an ordinary close or failure then finds the field empty, retires nothing, and the set does not grow with each reconnect.

The check alone is not enough, because OkHttp delivers events on its own threads while start runs on the caller's thread. onClosed could find that A is not retired, lose the processor while start retires A, and then continue to write STATE_NOT_CONNECT over the new attempt. The check and the state changes that follow it therefore have to be one step with respect to start. I hold one lock in onMessage, onClosed, onFailure and the opening part of start.

I use retiredSockets itself as that lock. A set from Collections.synchronizedSet synchronizes on itself, so its own add and remove calls already use the same monitor, and a separate lock object would add nothing. Handlers only post to the main thread, and close on an OkHttp socket queues a frame without waiting for the server, so the lock is never held across a network wait or a user callback. start checks connectState inside the lock as well, so its decision and the retirement belong together.

For onMessage I put the check in front and move the existing handling into handlerSocketMessage with its order unchanged. The arrears and timeout codes are still examined before operationType for the current socket. For a retired socket nothing is parsed or acted upon, so neither a late result nor a late status code from A can reach B's session. B gets its own status codes from its own replies.

With the same inputs the first example now works out differently. start puts A into retiredSockets, closes it and clears the field. When A's onClosed arrives, releaseSocket removes A and returns true, so connectState, isClose and the handler stay untouched. B's init reply sets STATE_CONNECTED, the caller receives only 0, and the loop starts. In the second example sendKeepData carries the socket it was started for, so A's tick at second 5 sees that webSocket is B and ends, which leaves 7 and 12.

One difference is visible to callers. Someone who calls stop and then manages to start again before the old socket has finished closing no longer receives code 3 for that old socket. I think that is correct, since code 3 would be read as the end of the new session, and the comment on stop has to say so. A close with no later start still reports 3. The constructor keeps its parameters, so createAsrStream2, which passes a client and isReconnect, is unaffected.

Tests should use a client that hands out fake sockets and drive the listener methods directly. The main one brings a session to STATE_ARREARS, calls start, delivers the old socket's onClosed and then a login and init reply of 200 on the new one, and expects only code 0 from the new attempt and a running keep-alive. Variants should deliver an old onFailure and an old recognition result and expect no callback from either. Two more should hold the present behaviour: a rejected login reports -1 once with no 3 afterwards, and an ordinary close still reports 3.

@@ -86,8 +86,10 @@
      */
     private var isClose = false
     /**
-     * These are sockets closed locally after a rejected login or init. Their later onClosed or
-     * onFailure is consumed once, so a rejection already reported as -1 does not also report 3.
+     * These are sockets that no longer belong to the session: closed after a rejected login or
+     * init, or replaced by a later start. Their messages are dropped, and their final onClosed or
+     * onFailure only removes them from here, so a rejection already reported as -1 does not also
+     * report 3. The set is also the lock under which sockets are retired and their events handled.
      */
     private val retiredSockets = Collections.synchronizedSet(HashSet<WebSocket>())
 
@@ -100,10 +102,24 @@
     }
 
     /**
+     * Messages from a retired socket are ignored. The check and the handling share one lock, so
+     * start cannot replace the socket while one of its messages is being handled.
+     */
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        synchronized(retiredSockets) {
+            if (retiredSockets.contains(webSocket)) {
+                LogUtils.i(TAG, "onMessage ignored, socket is retired")
+                return
+            }
+            handlerSocketMessage(text)
+        }
+    }
+
+    /**
      * The arrears and timeout codes are checked before operationType, so they stop processing of
      * any message type. Results are dropped unless the session is connected.
      */
-    override fun onMessage(webSocket: WebSocket, text: String) {
+    private fun handlerSocketMessage(text: String) {
         LogUtils.i(TAG, "onMessage: $text")
         val rootObj = JSONObject(text)
         val code = rootObj.getInt("code")
@@ -132,12 +148,14 @@
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.i(TAG, "onClosed")
-        if (retiredSockets.remove(webSocket)) return
-        if (connectState == STATE_ARREARS) return
-        connectState = STATE_NOT_CONNECT
-        isClose = true
-        handler.removeCallbacksAndMessages(null)
-        handler.post { callback?.callback(3, Pair(0,"")) }
+        synchronized(retiredSockets) {
+            if (releaseSocket(webSocket)) return
+            if (connectState == STATE_ARREARS) return
+            connectState = STATE_NOT_CONNECT
+            isClose = true
+            handler.removeCallbacksAndMessages(null)
+            handler.post { callback?.callback(3, Pair(0,"")) }
+        }
     }
 
     /**
@@ -146,10 +164,12 @@
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.e(TAG, "onFailure: ${t.message} ")
-        if (retiredSockets.remove(webSocket)) return
-        connectState = STATE_NOT_CONNECT
-        handler.removeCallbacksAndMessages(null)
-        handler.post { callback?.callback(-1, Pair(0,"")) }
+        synchronized(retiredSockets) {
+            if (releaseSocket(webSocket)) return
+            connectState = STATE_NOT_CONNECT
+            handler.removeCallbacksAndMessages(null)
+            handler.post { callback?.callback(-1, Pair(0,"")) }
+        }
     }
 
     /**
@@ -164,7 +184,7 @@
             LogUtils.i(TAG, "send init params: $param")
         } else {
             LogUtils.i(TAG, "handlerHeader fail")
-            closeRejectedSocket()
+            retireSocket()
             connectState = STATE_NOT_CONNECT
             handler.removeCallbacksAndMessages(null)
             handler.post { callback?.callback(-1, Pair(0,"")) }
@@ -179,9 +199,9 @@
         if (code == 200) {
             connectState = STATE_CONNECTED
             handler.post { callback?.callback(0, Pair(0,"")) }
-            sendKeepData()
+            webSocket?.let { sendKeepData(it) }
         } else {
-            closeRejectedSocket()
+            retireSocket()
             connectState = STATE_NOT_CONNECT
             handler.removeCallbacksAndMessages(null)
             handler.post { callback?.callback(-1, Pair(0,"")) }
@@ -189,13 +209,26 @@
     }
 
     /**
-     * The socket is recorded before close is called so that its close events are recognized as
-     * already handled.
-     */
-    private fun closeRejectedSocket() {
+     * This takes the current socket, if any, out of the session and closes it. The socket is
+     * recorded before close is called so that its later events are recognized as obsolete. Callers
+     * hold the retiredSockets lock.
+     */
+    private fun retireSocket() {
         val ws = webSocket ?: return
+        webSocket = null
         retiredSockets.add(ws)
         ws.close(1000, "")
+    }
+
+    /**
+     * This is called for the final event of a socket and returns true if the socket was retired.
+     * Otherwise the webSocket field is cleared, so a later start does not retire a socket that has
+     * no events left to remove it from the set. Callers hold the retiredSockets lock.
+     */
+    private fun releaseSocket(ws: WebSocket): Boolean {
+        if (retiredSockets.remove(ws)) return true
+        if (webSocket === ws) webSocket = null
+        return false
     }
 
     private fun handlerMessage(text: String) {
@@ -327,10 +360,14 @@
 
     /**
      * Calls are ignored while connecting or connected. The parameters are kept for reStart and
-     * sendData to reuse. The webSocket field is set only later, in onOpen.
+     * sendData to reuse. A socket left over from an earlier connection is retired first, and the
+     * webSocket field is set again only later, in onOpen.
      */
     fun start(from: Int, to: Int, projectId: Int, refreshUUid: Boolean = false, sign: String) {
-        if (connectState == STATE_CONNECTING || connectState == STATE_CONNECTED) return
+        synchronized(retiredSockets) {
+            if (connectState == STATE_CONNECTING || connectState == STATE_CONNECTED) return
+            retireSocket()
+        }
         LogUtils.i(TAG, "start connect from: $from, to: $to, projectId: $projectId, connectState: $connectState refreshUUid:$refreshUUid, sign: $sign")
         this.sign = sign
         fromLanguageId = from
@@ -382,14 +419,16 @@
 
     /**
      * Sends a keep-alive every 5000 ms. The loop ends once the session is no longer connected or
-     * closed, or when removeCallbacksAndMessages clears it.
-     */
-    private fun sendKeepData() {
+     * closed, or when removeCallbacksAndMessages clears it. Each loop belongs to one socket and
+     * also ends when that socket is no longer the current one.
+     */
+    private fun sendKeepData(ws: WebSocket) {
         if (isClose) return
         if (connectState != STATE_CONNECTED) return
+        if (webSocket !== ws) return
         val param = buildKeepParams()
-        webSocket?.send(param)
-        handler.postDelayed({ sendKeepData() }, 5000L)
+        ws.send(param)
+        handler.postDelayed({ sendKeepData(ws) }, 5000L)
     }
 
     fun getState(): Int {
@@ -416,7 +455,7 @@
 
     /**
      * Closes with the normal code 1000. onClosed will then post code 3 unless destroy has already
-     * cleared the callback.
+     * cleared the callback or a later start has replaced the socket.
      */
     fun stop() {
         try {
